A method identifier can be built from a fully qualified name, but there is no dependable way to get that name back. The string form always puts a dot between the two parts, so an identifier read from "sum" prints as ".sum", and reading that gives a different identifier. We want to ask an identifier whether it has a parent interface, and to get a name that reads back as an equal identifier. Where its two parts cannot be written as such a name, it should fail clearly rather than return a misleading one. The present string form and both ways of construction must stay as they are.

The class reads a path in one direction only. The path constructor takes the last dot, and if that dot is past position 0 it puts everything before it into the interface id and everything after it into the method name. Otherwise the interface id is empty and the whole path becomes the method name. Nothing offers the reverse step, so whoever holds an identifier and wants its path has only toString to reach for.

toString looks like the reverse but is not quite that. It joins the interface, a dot and the method name without asking whether there is an interface at all. For "com.acme.rec.MathOperator.sum" the result is the same text, assuming the interface identifier prints as its id. For "sum" the interface id is empty and the result is ".sum".

The extra dot matters because ".sum" is itself a legal path with another meaning. Its last dot is at index 0, the condition index > 0 is false, and the identifier gets an empty interface id with the method name ".sum". So "sum" goes in, ".sum" comes out, and reading that gives a method called ".sum". Nothing complains along the way, and a lookup by that identifier would probably just find nothing.

The tempting answer is to make toString drop the dot when there is no interface. I leave it alone. Its text goes into log lines in the aggregator and the server connection, and into the not_found error that the local provider returns, so changing it would change output that people or tools may read. A string representation for messages and a name meant to be read again are separate promises, and I prefer to give the second its own method, toPath, and have the documentation of toString point there.

toPath has to know whether a parent interface exists, and that is a useful question in its own right, so I make it public as hasInterface. It compares the interface with a fresh InterfaceIdentifier made from the same constant that the path constructor uses for the missing case. That keeps the two sides in agreement about what "no interface" means. I hold the constant as a String rather than as a shared InterfaceIdentifier, so each identifier read from a path still gets its own interface object as it does now, and I need not settle whether that class can be changed after construction.

The dot gets the same treatment. It is written out once where a path is split and again where the string form is built, and toPath would be a third place. One SEPARATOR constant serves all three. It stays a String and not a char, since adding a char to an InterfaceIdentifier is not a valid expression in Java, while adding a String is. The value is unchanged, so splitting and printing give what they give today.

There is a second way for a path to mislead, and it comes from the constructor that takes the two parts separately. It rejects null but does not look for dots in the method name. Interface "rec" with method "MathOperator.sum" is accepted, and joined up it is "rec.MathOperator.sum". The path constructor splits that at the last dot, giving interface "rec.MathOperator" and method "sum", which is another identifier. No choice of text helps here, because the path has no means of marking which dot is the boundary.

I consider rejecting such names in that constructor and decide against it. Callers build identifiers there with names like "logout" and "get_version", which would pass, but others may hand over names that arrive from a remote side, and an exception at construction would be a new failure for them. Failing only in toPath means that only those who ask for a path meet the limit. IllegalStateException fits, since the object is what cannot answer and there is no argument to blame. The message carries both parts, so the reader can see where the dot sits.

To decide when to fail, I could write out the rules: with an interface, the method name must hold no dot; without one, a dot is harmless only at position 0. That repeats the splitting logic in another form, and the two could drift apart. Instead toPath builds the candidate, passes it to the path constructor and compares the result with itself. It costs a few small objects per call, which is acceptable for something that is unlikely to sit in a hot loop, and the promise in the documentation is then exactly what the code checks. It relies on equality covering both the interface and the method name by value, which has to hold for InterfaceIdentifier too; its use as a map key in the local provider suggests that it does.

The odd inputs come out well. "sum" now has the path "sum", and ".sum" has the path ".sum", so the two stay distinct. A trailing dot, as in "rec.", gives interface "rec" and an empty method name, and its path is "rec." again. An identifier built from an empty interface id and the method "a.b" is refused, because "a.b" would be read as interface "a" with method "b".

I avoid a get prefix for both methods. The JSON serializer writes the name and the interface identifier field by field, so it should not care, but a bean-style getter could be picked up as a property by some other mapping, and the wire format must not gain a field by accident. The names hasInterface and toPath keep clear of that. The class comment and the comments on both constructors also need a few words, because a path without an interface is accepted today but only explained inside the constructor body.

A test should pin the round trip: for "com.acme.rec.MathOperator.sum", "sum", ".sum" and "rec.", toPath returns the input and hasInterface gives true, false, false and true. It should check that "rec" with "MathOperator.sum" and the empty interface with "a.b" both throw IllegalStateException from toPath while their construction still succeeds. Finally it should hold toString to ".sum" for the identifier read from "sum", so that nobody later merges the two methods without noticing the change in messages.

@@ -3,9 +3,19 @@
 /**
  * Identifier of a method provided by a provider. A fully qualified method
  * identifier consists of an interface id and an method name.
+ * <p>
+ * The interface id is empty for a method that is identified by its name alone.
+ * Use {@link #hasInterface()} to tell the two cases apart and {@link #toPath()}
+ * to get a name from which an equal identifier can be constructed.
  */
 
 public class MethodIdentifier {
+
+    /** Stands between the interface id and the method name in a path. */
+    private static final String SEPARATOR = ".";
+
+    /** Interface id of a method that is identified by its name alone. */
+    private static final String NO_INTERFACE_ID = "";
 
     private InterfaceIdentifier iface;
     private String method;
@@ -15,6 +25,10 @@
      * qualified name (FQN). The FQN is constructed by concatenating the id of
      * the parent interface, followed by a dot and the method name. For example:
      * com.acme.rec.MathOperator.sum
+     * <p>
+     * A path without an interface, such as "sum", is accepted as well and gives
+     * an identifier with an empty interface id. {@link #toPath()} is the inverse
+     * of this constructor.
      *
      * @param path Fully qualified name as described above
      */
@@ -23,12 +37,12 @@
         // "com.acme.rec.MathOperator" and method "sum". With no dot, or a dot only at position 0
         // as in ".sum", the interface id is empty and the whole path is the method name. A
         // trailing dot gives an empty method name, and a null path throws NullPointerException.
-        int index = path.lastIndexOf(".");
+        int index = path.lastIndexOf(SEPARATOR);
         if (index > 0) {
             this.iface = new InterfaceIdentifier(path.substring(0, index));
             this.method = path.substring(index + 1);
         } else {
-            this.iface = new InterfaceIdentifier("");
+            this.iface = new InterfaceIdentifier(NO_INTERFACE_ID);
             this.method = path;
         }
     }
@@ -38,7 +52,8 @@
      * method name.
      *
      * @param iface Interface identifier
-     * @param method Method name
+     * @param method Method name. A name with a dot in it is accepted, but the
+     *        identifier may then have no path, see {@link #toPath()}
      * @throws NullPointerException
      */
     public MethodIdentifier(InterfaceIdentifier iface, String method) {
@@ -65,6 +80,38 @@
      */
     public InterfaceIdentifier getInterfaceIdentifier() {
         return iface;
+    }
+
+    /**
+     * Checks if this identifier names a parent interface. It does not if it was
+     * constructed from a path that holds a method name only, such as "sum".
+     *
+     * @return True if the interface id is not empty
+     */
+    public boolean hasInterface() {
+        return !this.iface.equals(new InterfaceIdentifier(NO_INTERFACE_ID));
+    }
+
+    /**
+     * Returns the path of this identifier. Passing the result to
+     * {@link #MethodIdentifier(String)} gives an identifier equal to this one.
+     * Without a parent interface the path is the method name alone.
+     * <p>
+     * Not every identifier has a path, because a path is always split at its
+     * last dot. Interface "rec" with method "MathOperator.sum" has none: it
+     * would be read as interface "rec.MathOperator" with method "sum".
+     *
+     * @return Path of this identifier
+     * @throws IllegalStateException if this identifier has no path
+     */
+    public String toPath() {
+        String path = hasInterface() ? this.iface + SEPARATOR + this.method : this.method;
+        // Reading the path back keeps this check in step with the way paths are split.
+        if (!new MethodIdentifier(path).equals(this)) {
+            throw new IllegalStateException("no path for interface '" + this.iface
+                    + "' and method '" + this.method + "'");
+        }
+        return path;
     }
 
     /**
@@ -97,12 +144,14 @@
     }
 
     /**
-     * Returns a string representation of this identifier.
+     * Returns a string representation of this identifier for use in messages.
+     * It always holds the separating dot, so it starts with one if there is no
+     * parent interface. Use {@link #toPath()} for a name that is read again.
      *
      * @return identifier
      */
     @Override
     public String toString() {
-        return this.iface + "." + this.method;
+        return this.iface + SEPARATOR + this.method;
     }
 }
